When a WeChat error arrives with an errMsg in WeChat's XML form, such as a Content element wrapping "操作太频繁，请稍后再试。" in CDATA, the remark ignores the prompt WeChat already wrote for the user. Such an errMsg is skipped because it contains CDATA. The remark then comes from the generic WxError table, or is just "微信处理异常" when the pair is unknown. The msg path already pulls such Content text out and shows it with the "微信提示: " prefix. WeChat errors should get the same treatment, so users see WeChat's own wording before any table text.

Today the WeChat branch of getRemarkWithSpecial tries three sources once errType or errCode is non-zero. The first is the caller's wxErrRemarkMap. The second is errMsg itself, but only when it is not blank, does not contain "CDATA" and has at least one Chinese character. The third is WxError.getReasonStr(errType, errCode). If all three come up empty, the remark is "微信处理异常" and the response goes to LogUnknownWxErr. The CDATA exclusion makes sense, because raw XML is no remark. But it also throws away the readable prompt that such XML usually carries in its Content element.

The code already knows how to rescue that prompt. Further down, in the ResponseCodeType step, a remark that matches wxContentPattern is checked against wxContentMatchPattern. When the CDATA text is found, the remark becomes wxContentPrefix plus that text. That logic is inline and runs only on the remark of the ResponseCodeType step, taken from msg or the fixed WeChat-limit text. The WeChat branch never runs it on errMsg.

I want to pull that extraction into one private helper, extractWxContent, and call it from both places. It takes a text and returns the prefixed Content text, or null when the text is blank, has no Content element of the right shape, or has one without a CDATA body. In the ResponseCodeType step the inline block becomes a call to the helper, keeping the remark when the helper returns null. The result there is the same as before: a blank remark was skipped before and now makes the helper return null, and a non-matching remark stays as it was. In the WeChat branch I call the helper on errMsg after the Chinese check and before the WxError lookup, and only while remark is still empty.

I considered widening the Chinese check so that CDATA errMsgs pass through and then trimming them later. That would put the whole XML blob through the 50-character abbreviate and show markup to the user. I also considered leaving it to the generic step below. But an unknown WeChat error already sets "微信处理异常" first, so that step would never run. The prompt has to be pulled out inside the WeChat branch, and placing it before the table is the point of the task. WeChat's own sentence is more specific than a table entry keyed only by type and code.

Take the first sample in main: errType -34, errCode 4, and an errMsg whose Content line is <Content><![CDATA[操作太频繁，请稍后再试。]]></Content>. The part between the Content tags is 24 characters on one line, so wxContentPattern matches, and the lookbehind and lookahead capture the 12-character prompt. Today that sample yields whatever WxError holds for -34 and 4, or "微信处理异常" and a log entry when the table has nothing. With the helper in place, it yields "微信提示: 操作太频繁，请稍后再试。". LogUnknownWxErr is no longer called for it, because the remark is no longer empty. The second sample, code 102 with the XML in msg, still yields the prefixed friend-invite prompt through the same helper.

Several edge cases fall back to the old behaviour. A caller map hit still returns first and untouched. A Chinese errMsg without CDATA still wins before the helper runs. An errMsg with a CDATA body shorter than 2 characters, or longer than the 38 that wxContentPattern leaves room for, yields null, and the WxError table and the "微信处理异常" fallback follow as before. The result is at most the 6-character prefix plus 38 characters, so the later abbreviate to 50 never cuts it. A Content element without CDATA fails the second pattern, so nothing changes there either.

The class header comment lists the WeChat sources in order, so it needs the new step. The explanatory comment on the inline block moves to the helper's Javadoc. No public name changes. getRemark and getRemarkWithSpecial keep their signatures, and the test that calls getRemarkWithSpecial with its own maps still compiles. Its result changes only for WeChat errors whose errMsg carries a usable CDATA Content and that miss the caller map, which is the point.

A test should pin down four things. The first is the -34/4 sample giving the prefixed prompt. The second is a caller map entry for "-34##4" still winning over it. The third is an errMsg with CDATA but no Content falling through to the table or "微信处理异常". The fourth is the msg-based sample with code 102 keeping its current output.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed OpBaseResponse into a short user-facing remark by trying sources in a fixed order
  * and stopping at the first non-empty one. A WeChat error is tried first (caller map, a Chinese
- * errMsg, the WxError table), then a known AndroidErrorCode (caller map, its description), then a
+ * errMsg, the Content prompt inside an errMsg with CDATA markup, the WxError table), then a known
+ * AndroidErrorCode (caller map, its description), then a
  * ResponseCodeType (caller map, the response msg, a fixed WeChat-limit text, the type
  * description), then a generic fallback. A custom map hit is returned untouched; every other
  * result is cut to 50 characters. LogUnknownWxErr keeps a process-wide set so each WeChat error
@@ -155,6 +156,12 @@
                 }
 
 
+                // errMsg in WeChat markup: WeChat's own prompt in the Content element comes
+                // before the WxError table.
+                if (StringUtils.isEmpty(remark)) {
+                    remark = extractWxContent(opBaseResponse.getWxErr().getErrMsg());
+                }
+
                 //remark  ErrType ErrCode 二者用作WxError Key查找
                 if (StringUtils.isEmpty(remark)) {
                     remark = WxError.getReasonStr(errType, errCode);
@@ -215,17 +222,10 @@
                     remark = "被微信限制，请稍后再试";
                 }
 
-                if(StringUtils.isNotBlank(remark)){
-                    // When the remark embeds a WeChat Content element, only its text is kept: a
-                    // msg containing <Content><![CDATA[abc]]></Content> becomes the prefix
-                    // followed by abc.
-                    Matcher wxContentMatcher  = wxContentPattern.matcher(remark);
-                    if(wxContentMatcher.find()) {
-                        Matcher wxContentMatchMatcher = wxContentMatchPattern.matcher(remark);
-                        if(wxContentMatchMatcher.find()){
-                            remark =  wxContentPrefix + wxContentMatchMatcher.group();
-                        }
-                    }
+                // When the remark embeds a WeChat Content element, only its text is kept.
+                String wxContent = extractWxContent(remark);
+                if (wxContent != null) {
+                    remark = wxContent;
                 }
 
                 if(StringUtils.isEmpty(remark)) {
@@ -245,6 +245,26 @@
         }
 
         return remark;
+    }
+
+    /**
+     * Returns the WeChat prefix followed by the CDATA text of the Content element, so a text
+     * containing <Content><![CDATA[abc]]></Content> becomes the prefix followed by abc; returns
+     * null when the text is blank or holds no such element.
+     */
+    private static String extractWxContent(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher wxContentMatcher = wxContentPattern.matcher(text);
+        if (!wxContentMatcher.find()) {
+            return null;
+        }
+        Matcher wxContentMatchMatcher = wxContentMatchPattern.matcher(text);
+        if (wxContentMatchMatcher.find()) {
+            return wxContentPrefix + wxContentMatchMatcher.group();
+        }
+        return null;
     }
 
     /**
